Location lookups take one parent at a time: one level 1 id gives its level 2 areas, one zip code its areas, one level 3 id its zip code. A screen covering several regions or zip codes has to fire those calls itself and work out which answer belongs to which input. Let callers pass several ids or zip codes for these three lookups and get one result keyed by input, in the order given. Repeated inputs should be requested once, no inputs should give an empty result without a request, any failure should fail the whole lookup, and few requests should run at once. Existing calls stay unchanged.

The header comment says it plainly: a level 2 list needs a level 1 id, a level 3 list needs a level 2 id, and the ids from one call feed the next. The natural next step after fetching an area list is therefore to ask something about several of its entries. For level 2 areas, though, `getAreaLevel2` puts one `areaLevel1Id` in the path, and `getZipCodeFromAreaLevel3` does the same with one `areaLevel3Id`. `getAreaLevelsFromZipCode` returns a list, but for a single zip code.

Level 3 areas are the exception, because `getAreaLevel3ByIds` already takes an array of ids and the repository passes one straight through to it. So the gap is not everywhere; it is the three lookups that have no counterpart for several inputs. I leave level 3 alone and only add a pointer above the path-based call, so that someone who has several level 2 ids finds the bulk call instead of looping.

The tempting route is a new POST endpoint for level 2 in the style of the level 3 one. I reject it, because nothing here shows that the server offers such a route, and inventing a path would give a method that compiles and then fails at run time. The only safe building blocks are the requests already declared. The new lookups must be composed from them on the client, at the cost of one request per distinct input.

The next question is where the composed functions live. A method with a body inside the interface looks tidy, but Retrofit implements this interface by proxy, and how a Kotlin interface method with a body appears to that proxy depends on compiler settings. In the default mode of older compilers it shows up as an abstract method without an HTTP annotation, which Retrofit refuses. Extension functions on `LocationApi` below the interface avoid this entirely: they are ordinary static code calling the declared methods, and they add no member that another implementation would have to supply.

For the result I choose a map from input to answer rather than one flattened list. With a flat list the caller would depend on the response models carrying the parent id, and I would have to check that for each of them. With a map the link is kept by construction. It also preserves the case the zip code comment warns about, zero matching entries: a zip code with no match keeps its key with an empty list instead of silently disappearing.

All three share the same shape, so one private helper, `lookUpEach`, does the work. It drops repeats with `distinct`, which keeps first-appearance order, and runs the lookups through `concatMapEager`. That operator may subscribe to several inner sources at once yet emits in source order, so the map, built from an ordered list of pairs, iterates in the caller's order. Plain `flatMap` would order entries by whichever response arrives first, and plain `concatMap` would never overlap requests at all.

The overlap needs a ceiling, since a caller could easily pass dozens of ids. `MAX_PARALLEL_LOOKUPS` is 4, a modest figure I pick as a judgement rather than a measurement. It is an upper bound only: if the Retrofit call adapter is set up to run synchronously on the subscribing thread, the requests simply go one after another, and the result is the same. The prefetch argument is 1 because each of these calls normally emits a single response.

Take level 1 ids 3, 7 and 3. Today a caller that loops over them calls `getAreaLevel2` three times, sends `location/arealevel1/3/arealevel2` twice and `location/arealevel1/7/arealevel2` once, and receives three unlabelled lists. With `getAreaLevel2ByIds` the same input sends two requests and emits one map with the keys 3 and 7 in that order. For zip codes 10001 and 99999, where the second has no match, the new lookup emits one map in which 99999 points to an empty list.

Two edges deserve a deliberate answer. An empty input list sends nothing and still emits one empty map, because `toList` emits an empty list when its source completes without items; a subscriber waiting for a value is not left hanging. A failing request ends the whole lookup with that error. I prefer that to a partial map, since a missing key would look like an answer, and a caller who wants partial results can still use the single calls. The existing declarations keep their annotations and signatures, so the repository's calls to them go on as they do today; offering the new lookups through the repository is a separate step.

A test should use a fake or mocked `LocationApi` and pin down these points: repeated ids lead to one call each, the keys follow input order even when the first response arrives last, an empty list emits exactly one empty map with no call made, an error from one id reaches the subscriber, and no more than four lookups are subscribed to at the same time. A zip code answered with an empty list should keep its key. Subjects as the inner sources make the ordering and ceiling cases easy to control without any network.

@@ -2,7 +2,8 @@
  * Covers location lookups: a three-level area hierarchy, zip code conversion in both directions,
  * country and language data, and the address update. Level 1 areas come from one call. Each level
  * 2 list needs a level 1 id and each level 3 list needs a level 2 id, so the ids from one call
- * feed the next.
+ * feed the next. The functions below the interface answer for several ids or zip codes at once
+ * where the service itself takes only one per request.
  */
 package com.pelravel.armutapi.apis
 
@@ -24,18 +25,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Upper bound on the requests that one lookup for several ids or zip codes has open at a time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
 interface LocationApi {
     @GET("location/arealevel1")
     fun getAreaLevel1(
         @Header("Authorization") authorization: String
     ): Observable<List<AreaLevel1Response>>
 
+    /**
+     * Takes one level 1 id per call. Use [getAreaLevel2ByIds] for several.
+     */
     @GET("location/arealevel1/{areaLevel1Id}/arealevel2")
     fun getAreaLevel2(
         @Path(value = "areaLevel1Id") areaLevel1Id: Int,
         @Header("Authorization") authorization: String
     ): Observable<List<AreaLevel2Response>>
 
+    /**
+     * Takes one level 2 id per call. Use [getAreaLevel3ByIds] for several.
+     */
     @GET("location/arealevel2/{areaLevel2Id}/arealevel3")
     fun getAreaLevel3(
             @Path(value = "areaLevel2Id") areaLevel2Id: Int,
@@ -54,7 +66,7 @@
 
     /**
      * Returns a list for a single zip code, so callers must handle zero or several matching
-     * entries.
+     * entries. Use [getAreaLevelsFromZipCodes] for several zip codes.
      */
     @GET("location/zipcodes/{zipCode}")
     fun getAreaLevelsFromZipCode(@Header("Authorization") authorization: String,
@@ -86,6 +98,9 @@
             @Path(value = "languageId") languageId: Int
     ): Observable<LanguageModel>
 
+    /**
+     * Takes one level 3 id per call. Use [getZipCodesFromAreaLevel3Ids] for several.
+     */
     @GET("location/arealevel3/{areaLevel3Id}/zipcode")
     fun getZipCodeFromAreaLevel3(
             @Header("Authorization") authorization: String,
@@ -93,3 +108,45 @@
     ): Observable<ZipCodeResponse>
 
 }
+
+/**
+ * Looks up the level 2 areas of several level 1 areas, keyed by level 1 id.
+ */
+fun LocationApi.getAreaLevel2ByIds(
+    areaLevel1Ids: List<Int>,
+    authorization: String
+): Observable<Map<Int, List<AreaLevel2Response>>> =
+    lookUpEach(areaLevel1Ids) { id -> getAreaLevel2(id, authorization) }
+
+/**
+ * Looks up the areas of several zip codes, keyed by zip code. A zip code without a match keeps
+ * its key and has an empty list.
+ */
+fun LocationApi.getAreaLevelsFromZipCodes(
+    authorization: String,
+    zipCodes: List<String>
+): Observable<Map<String, List<ZipCodeResponse>>> =
+    lookUpEach(zipCodes) { zipCode -> getAreaLevelsFromZipCode(authorization, zipCode) }
+
+/**
+ * Looks up the zip codes of several level 3 areas, keyed by level 3 id.
+ */
+fun LocationApi.getZipCodesFromAreaLevel3Ids(
+    authorization: String,
+    areaLevel3Ids: List<String>
+): Observable<Map<String, ZipCodeResponse>> =
+    lookUpEach(areaLevel3Ids) { id -> getZipCodeFromAreaLevel3(authorization, id) }
+
+/**
+ * Sends one request per distinct key and emits a single map in the order of the keys. Without
+ * keys it emits an empty map and sends nothing. The first failing request fails the whole lookup.
+ */
+private fun <K : Any, V : Any> lookUpEach(
+    keys: List<K>,
+    lookUp: (K) -> Observable<V>
+): Observable<Map<K, V>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager({ key -> lookUp(key).map { found -> key to found } }, MAX_PARALLEL_LOOKUPS, 1)
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
